The duration formatter only ever produces hours and minutes of whatever is left after whole days are split off, so anything of a day or longer quietly loses those days: 90,061 seconds shows as "1:01". Seconds are also always cut off, even though they are worked out. Screens that show online time need a way to ask for the full hour count, days included, and optionally for the seconds as well. Existing callers that pass only a number of seconds must keep getting exactly the output they get today.

Today formatDuration takes a number of seconds and splits it into days, hours, minutes, seconds and a leftover "ms" value by repeated division and subtraction. It builds strings for every one of those fields, but the return statement only joins the unpadded hour string and the two-digit minute string with a colon. The days are split off first and never reach the result, and the seconds are computed and padded into secondString but then dropped.

The effect is easy to show. For 3,725 s the method gives days 0, hours 1, minutes 2, seconds 5, and returns "1:02". For 90,061 s, which is one day, one hour, one minute and one second, it gives days 1, hours 1, minutes 1, seconds 1, and returns "1:01" — the same string as 3,661 s. The existing comment states this plainly, so it is a known limitation rather than an accident, but a caller that wants the real length of a long session has no way to get it.

The online-time banner is the caller I know of, and it passes a plain number of seconds. Whatever I do, that one-argument form must keep returning exactly what it returns now, including the day-dropping behaviour, because changing a displayed value under an existing call is not what anyone asked for. So the one-argument method stays, with the same name and signature, and becomes a thin delegate to a richer form with both new options switched off.

The richer form takes two booleans: foldDays, which puts the whole days back into the hour count, and withSeconds, which appends the seconds after a second colon. I considered a single "full" flag that does both at once, but the two needs are independent: a banner may well want "25:01" without seconds ticking, while a detail view may want "1:02:05" for a short session. Two flags cost almost nothing and avoid a third overload later. I also considered a pattern string like formatDate uses, but SimpleDateFormat patterns describe clock times, not durations, and "HH" cannot exceed 23, so borrowing that style would mislead.

For folding days I have to be careful about order. The minutes are computed as the remainder after subtracting days and hours, and the seconds and ms lines do the same. If I changed how hours is first computed, all the later remainders would shift. The cleanest point is right after the ms line, once every remainder field is settled: there I add days * 24 to hours when foldDays is set. The hourString block comes after that point, so it picks up the folded value without any other change. For 90,061 s with foldDays, hours becomes 1 + 24 = 25, minutes stays 1, and the result is "25:01".

The hour string is built with "" + hours in both branches of its if, so a folded count of 25 or 250 prints as is; there is no two-digit assumption that could truncate it. The days product is long arithmetic because days is a long, so it cannot overflow for any realistic duration.

For withSeconds I reuse secondString, which already pads to two digits when s is below 10. The return becomes conditional: with the flag, hour, minute and second strings joined by colons; without it, the same hour-and-minute return as today. With withSeconds and no folding, 3,725 s gives "1:02:05" and 119 s gives "0:01:59", where today 119 s gives "0:01". With both flags, 90,061 s gives "25:01:01".

Negative input is a case I am deliberately not touching. The divisions truncate toward zero, so for example -61 s yields minutes of -1, and "0" + -1 produces "0-1" in the minute string; the output is already nonsense for negatives. Folding just adds a negative day count to a negative hour count, which is no worse. Online time should never be negative, so I leave the behaviour as it is rather than inventing a clamping rule that the one-argument form would then not share.

The remaining unused fields — dayString, msString, paddedMsString — stay where they are. They are dead, but tidying them is a separate matter from this option, and leaving them avoids any risk to the existing output.

Comments need mending. The one at the top of the method body says only the hours and minutes of the remainder reach the result, which becomes false with foldDays; I reword it to say that holds only without the flag. The comment above the return says seconds are dropped, which becomes conditional; I add the withSeconds case with its 119 s example. The javadoc of the one-argument method gains a note that whole days are discarded, and the new method gets parameter docs with the worked examples. The class header comment gets a sentence noting that formatDuration can fold days and append seconds on request.

A test should pin down that the one-argument form still gives "1:02" for 3,725 s, "1:01" for 90,061 s and "0:01" for 119 s. For the new form it should check "25:01" for 90,061 s with only foldDays, "1:02:05" for 3,725 s with only withSeconds, "25:01:01" for 90,061 s with both, and "0:00:09" for 9 s with seconds, which confirms the two-digit padding of both minutes and seconds while the hour stays unpadded. A value of exactly 86,400 s is worth including too: today it gives "0:00", and with foldDays it should give "24:00".

No callers change. The banner keeps calling the one-argument method and gets identical strings; any screen that wants the longer form opts in by passing the flags.

@@ -2,7 +2,8 @@
  * Date and time helpers built on Calendar and SimpleDateFormat, plus two call-throttle checks. The
  * date methods work in the device's default time zone and locale, and each builds a fresh Calendar
  * or formatter on every call. The two repeat checks each keep their own static timestamp, so
- * calling one never affects the other.
+ * calling one never affects the other. formatDuration drops whole days unless asked to fold them
+ * into the hour count, and can append seconds on request.
  */
 package unnamed;
 
@@ -211,16 +212,32 @@
     }
 
     /**
-     * 将秒数格式化为 时:分
+     * 将秒数格式化为 时:分, 整天部分被舍弃
      */
     public static String formatDuration(long seconds) {
-        // Whole days are split off first, and only the hours and minutes of the remainder reach
-        // the result. So 3,725 s gives "1:02", and 90,061 s (1 d 1 h 1 min 1 s) gives "1:01".
+        return formatDuration(seconds, false, false);
+    }
+
+    /**
+     * 将秒数格式化为 时:分 或 时:分:秒
+     * @param seconds 时长, 单位秒
+     * @param foldDays 为 true 时整天计入小时数, 如 90061 秒得到 "25:01"; 为 false 时整天被舍弃, 得到 "1:01"
+     * @param withSeconds 为 true 时追加两位秒数, 如 3725 秒得到 "1:02:05"
+     */
+    public static String formatDuration(long seconds, boolean foldDays, boolean withSeconds) {
+        // Whole days are split off first. Without foldDays only the hours and minutes of the
+        // remainder reach the result, so 3,725 s gives "1:02" and 90,061 s (1 d 1 h 1 min 1 s)
+        // gives "1:01". With foldDays the days go back into the hour count after the split.
         long days = seconds / (60 * 60 * 24);
         long hours = (seconds - days * (60 * 60 * 24)) / (60 * 60);
         long minutes = (seconds - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
         long s = (seconds - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60) / 1;
         long ms = (seconds - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60 - s * 1) / 1;
+        if (foldDays) {
+            // The remainder fields above are already settled, so adding the days here only
+            // changes the hour count: 90,061 s gives 25 hours and still 1 minute, 1 second.
+            hours += days * 24;
+        }
         String dayString;
         if (days < 10) {
             dayString = "0" + days;
@@ -257,8 +274,12 @@
         } else {
             paddedMsString = "" + msString;
         }
-        // Hours are unpadded and minutes are padded to two digits. Seconds are dropped, not
-        // rounded, so 119 s gives "0:01".
+        // Hours are unpadded and minutes are padded to two digits. Without withSeconds the
+        // seconds are dropped, not rounded, so 119 s gives "0:01"; with it, 119 s gives "0:01:59"
+        // and the seconds are padded to two digits like the minutes.
+        if (withSeconds) {
+            return hourString + ":" + minuteString + ":" + secondString;
+        }
         return hourString + ":" + minuteString;
     }
 }
